Tapping the developer-options quick action is a dead end whenever the system developer settings screen cannot be opened. The app only logs the failure and reports it, and the user gets no route forward. On many devices developer options stay unavailable until the user unlocks them by tapping the build number in the device-information screen. So when the developer settings cannot open, the action should take the user to the device-information settings instead. The failure should be reported as before only when that screen cannot open either. Taps must still be tracked exactly as today.

Today onToggle records a DeveloperSettingsEvent and casts intentLauncher to DefaultIntentLauncher. It then starts an Intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. If the result is a FailureResult, it logs "Cannot open the developer options." and passes that result to viewModel.onLaunchResult. Any other result is ignored. A failed launch therefore always ends the interaction. The user sees whatever HomeViewModel does with a launch failure, and the app offers no alternative, even though it knows exactly why the user tapped.

The likely reason the launch fails is that developer options are not available on the device yet. The standard way to unlock them is the build-number entry in the device-information screen. The platform exposes that screen as Settings.ACTION_DEVICE_INFO_SETTINGS, in the same Settings class the file already imports, so no new import or dependency is needed. The fallback is to try that action when the first launch fails. If it succeeds, HomeViewModel is not told about a failure, because the user did land somewhere useful.

I could try to detect up front whether developer options are enabled, for example through a global setting. That needs a Context or ContentResolver, and this presenter does not hold one; it only has the launcher, tracker, logger, view model and lockedAction. Reacting to the launcher's own FailureResult uses what the class already has. It also covers every cause of failure, not only the locked state.

I keep the launch mechanics in one small private helper that takes an action string and returns the launcher's result. Both launches go through the same DefaultIntentLauncher cast, and the comment about that cast moves onto the helper. The requirement stays as it is: a launcher that is not a DefaultIntentLauncher still throws ClassCastException. MainActionLambda already hands in a launcher that works today, so nothing changes for it. Both actions become named constants near the fields, so the order of preference reads at a glance.

When both launches fail, I pass the original developer-options FailureResult to onLaunchResult, not the fallback's. The thing the user asked for was the developer options, and whatever message HomeViewModel derives should stay about that. The logger gets a second line, "Cannot open the device info settings either.", so a log shows that the fallback was attempted. The first log line stays the same and is still written as soon as the first launch fails. Tracking still happens before any launch, so the existing comment about counting a tap even when the screen cannot open remains true.

Take a launcher whose first startIntent returns a FailureResult and whose second succeeds. Today that tap produces one log line and one onLaunchResult call with the failure. With the fallback it produces the same log line, a second startIntent with ACTION_DEVICE_INFO_SETTINGS, and no onLaunchResult call. If both return FailureResult, today's outcome is one log and onLaunchResult(first). The new outcome is two logs and onLaunchResult(first). If the first launch returns anything other than a FailureResult, the method returns right away and only one intent is started, exactly as today.

The header comment and the class javadoc both describe the failure path. The header says a FailureResult is handed straight to onLaunchResult, which becomes false, so both get rewritten to describe the fallback. onPermissionWarningClick, the constructor and the public fields do not change. That matters because SettingsToggleHandler reads tracker, lockedAction and viewModel directly and PermissionWarningContent calls onPermissionWarningClick.

A test should use a fake DefaultIntentLauncher that records the actions it receives and returns scripted results. It should check four things. A success on the first call starts only the developer-settings action. A failure then success starts both actions in that order and never calls onLaunchResult. A double failure calls onLaunchResult once, with the first result object. The DeveloperSettingsEvent is tracked exactly once in every case, before any launch.

@@ -1,9 +1,12 @@
 /*
  * Handles the developer-options action and the secure-settings warning of the quick-actions bar.
  * onToggle records a DeveloperSettingsEvent, then asks the intent launcher to open the system
- * developer settings. A FailureResult is logged and handed to HomeViewModel.onLaunchResult, and
- * any other result is dropped. onPermissionWarningClick records its event and then runs
- * lockedAction; expanded is passed only to the QuickActionsViewModel constructor.
+ * developer settings. When that launch returns a FailureResult, for example while developer
+ * options are still locked on the device, the failure is logged and the device-info settings
+ * are opened instead, where the build number unlocks them. Only when that fallback fails too is
+ * the original FailureResult handed to HomeViewModel.onLaunchResult; any other result is
+ * dropped. onPermissionWarningClick records its event and then runs lockedAction; expanded is
+ * passed only to the QuickActionsViewModel constructor.
  */
 package app.main.wiring;
 
@@ -25,10 +28,16 @@
 
 /**
  * The quick-actions listener (also named QuickActionsController where the main screen makes it):
- * opens the developer options, tracks the taps, and runs lockedAction (the secure-settings sheet)
- * for a locked toggle. The toggles themselves are handled by app.quicksettings.SettingsToggleHandler.
+ * opens the developer options (or, when they cannot open, the device-info settings that unlock
+ * them), tracks the taps, and runs lockedAction (the secure-settings sheet) for a locked toggle.
+ * The toggles themselves are handled by app.quicksettings.SettingsToggleHandler.
  */
 public final class DevSettingsPresenter extends QuickActionsViewModel {
+    /** Opened first: the system developer options. */
+    private static final String DEVELOPER_SETTINGS_ACTION = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
+    /** Opened when the developer options cannot be: the screen that shows the build number. */
+    private static final String DEVICE_INFO_SETTINGS_ACTION = Settings.ACTION_DEVICE_INFO_SETTINGS;
+
     public final HomeViewModel viewModel;
     public final IntentLauncher intentLauncher;
     public final AnalyticsTracker tracker;
@@ -51,13 +60,28 @@
         // The event is tracked before the launch, so a tap is counted even when the settings
         // screen cannot open.
         tracker.track(new DeveloperSettingsEvent(inCollapsedState));
-        // intentLauncher must be a DefaultIntentLauncher, such as ActivityIntentLauncher, or this
-        // cast throws ClassCastException.
-        Object result = ((DefaultIntentLauncher) intentLauncher).startIntent(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-        if (result instanceof FailureResult) {
-            logger.log("Cannot open the developer options.");
+        Object result = launch(DEVELOPER_SETTINGS_ACTION);
+        if (!(result instanceof FailureResult)) {
+            return;
+        }
+        logger.log("Cannot open the developer options.");
+        // Developer options may be unavailable until they are unlocked; the device-info screen
+        // holds the build number that unlocks them, so it is the closest useful destination.
+        Object fallbackResult = launch(DEVICE_INFO_SETTINGS_ACTION);
+        if (fallbackResult instanceof FailureResult) {
+            logger.log("Cannot open the device info settings either.");
+            // The user asked for the developer options, so their failure is the one reported.
             viewModel.onLaunchResult(result);
         }
+    }
+
+    /**
+     * Starts a system settings screen by its intent action and returns the launcher's result.
+     * intentLauncher must be a DefaultIntentLauncher, such as ActivityIntentLauncher, or the
+     * cast throws ClassCastException.
+     */
+    private Object launch(String action) {
+        return ((DefaultIntentLauncher) intentLauncher).startIntent(new Intent(action));
     }
 
     /** The secure-settings warning under the expanded list: shows the same sheet as a locked toggle. */
